When someone edits a record on this screen, nothing shows which fields differ from the values that were loaded, so reviewing before saving means remembering them. Make the labels of the name, number, type and remark fields stand out in a different colour while their field differs from its loaded value, and return to normal once it matches again. Emptying a field that had a value must count as a difference, both for the label and for checkChange, which today ignores empty fields, so a cleared remark can go unnoticed as an unsaved change.

The screen already knows everything it needs to tell the user what was touched. Each displayed value has a matching origin string, and checkChange compares the two. But that knowledge collapses into a single boolean for the host, and nothing is drawn from it. A user who changed the number and then wandered off to the remark has no way to see, on the form itself, that the number is no longer what was loaded.

Before drawing anything I have to settle what "changed" means, because checkChange has an odd answer. Every block there first requires the text to be non-empty, and only then compares it with the origin. An empty field is skipped altogether, so deleting a loaded value is not a difference in its eyes. If I coloured labels with that rule, clearing a remark would leave its label looking untouched, which is exactly the edit a user most wants flagged.

There is a second oddity in the same method. The result lives in the isChange field, and it is only reassigned when some field has text. If all six views are empty, no block runs and the final return hands back whatever an earlier call left behind. That is hard to justify for a question about the present state of the form, and it disappears once the answer is computed afresh each time from the views and the origins.

So I want one rule, used by both the labels and checkChange: treat a missing origin as the empty string, treat missing text the same way, and compare. I put that in isFieldChanged, taking a TextView so it serves the edit fields and the plain text views alike. Keeping a separate rule for the colours would be less intrusive, but then a label could say changed while checkChange says nothing changed, and the host would probably let the user leave without a prompt.

Take a record loaded with name "A", number "12" and remark "x", and suppose the user empties the name and leaves everything else alone. Today the name block is skipped because the text is empty, the number compares "12" with "12" and sets isChange to false, every later non-empty field matches too, and the method returns false. With the shared rule the name compares "" with "A", which differs, so checkChange returns true and the name label takes the changed colour.

Now the untouched and ordinary cases. If the remark was loaded empty, its origin is null and its text is "". Today that block is skipped; under the new rule "" equals "" and it stays unchanged. If the type text goes from 土地违法巡查 to 矿山违法巡查, the comparison finds a difference both today and afterwards. Text typed into a field with a null origin also counts as a change either way. The only per-field answer that moves is empty text against a loaded value.

I mark four fields: name, number, type and remark. checkChange also looks at tvSzqyXcjg and the area, and it keeps doing so, but those are plain text views and I see no sign that the user can alter them on this form, so a mark there would probably never light up through an edit. The type value is a plain text view as well, yet it has a click listener that opens a choice, so it belongs with the editable ones.

For noticing edits I attach a TextWatcher to each of the four value views. The pencil icons and their click handlers are no help, since they only bring up the keyboard and typing can start without them. A watcher also reacts when the type is replaced by setText, because TextView notifies its listeners for that too, so whatever writes the chosen name needs no extra call. It covers text put back into the edit fields by the platform after the view is recreated as well.

Each watcher refreshes all four labels rather than only its own. That costs four short string comparisons per keystroke, which is nothing, and it saves handing each watcher a way to read a current origin. Capturing the origin string when the watcher is created would be wrong, because setOriginPrj can assign a new one later and the closure would go on comparing with the old value.

That method needs attention of its own. It sets the text first and assigns the origin on the next line, so the watcher fires while the old origin is still in place. For the remark, the last one handled, nothing afterwards would correct the label. Loading "y" over an origin of "x" would colour the remark label even though text and origin agree one line later. A refresh after the remark block settles all four labels against the final origins.

Returning a label to normal means knowing its normal colours. I do not want to hard-code a grey or assume the four labels share one, so I remember each label's own ColorStateList before it is ever recoloured and hand that same object back. A map keyed by label keeps this to one field instead of four. It is cleared whenever initData runs, because a recreated view brings new label instances. The changed colour is a constant, an orange-red that should read as a notice.

I register the watchers at the end of initData, after the record has been written into the views, so loading does not trigger a string of pointless refreshes. One explicit refresh then follows, so the labels agree with checkChange from the start. If the layout gives one of these views text of its own while the record has nothing for it, that label starts out coloured; checkChange already reports such a field as changed, but it is worth checking what the layout holds.

For callers, the signatures of checkChange and setOriginPrj stay as they are. DailyTaskPrjTbDetailMgr constructs the fragment from a TaskXcJgPrj, and that keeps working untouched. What a host can notice is that checkChange now returns true after a loaded value is cleared, and that a form with every field empty no longer repeats an earlier answer. Probably the host uses the result to decide whether to warn about unsaved work, in which case the extra true is the point.

A test should pin the clearing case first: load a remark, empty it, expect checkChange to be true and the remark label coloured, then type the same remark back and expect false and the label's first colours. It should also cover a remark loaded empty and left empty, a type replaced and then restored, and setOriginPrj with a different remark, after which that label must be in its normal colour. Finally, with all views and origins empty, checkChange should be false.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
 import com.wenld.multitypeadapter.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.recycler.ItemViewHolder;
 
@@ -72,10 +77,13 @@
     private ImageView iv_input_name,iv_input_bh,iv_input_bz;
     private BaseFragment.OnKeyBoardLister onKeyBoardLister;
     /**
-     * Kept between checkChange calls, so a call that finds every field empty returns the previous
-     * result.
-     */
-    private boolean isChange;
+     * Text colour of a key label while its field differs from the loaded value.
+     */
+    private static final int CHANGED_LABEL_COLOR = 0xFFE64A19;
+    /**
+     * Normal text colours of the labels that can be marked, refilled each time initData runs.
+     */
+    private Map<TextView,ColorStateList> labelColors = new HashMap<>();
     /**
      * Values as loaded and formatted for display; each stays null when its field was empty in the
      * record, and checkChange compares the live texts with them.
@@ -193,6 +201,14 @@
                 WjbsJbxxFragment.showSoftInputFromWindow(etBzXcjg);
             }
         });
+
+        // Watching starts only after the record has been written into the views.
+        labelColors.clear();
+        watchField(tvXmmcXcjg, etXmmcXcjg);
+        watchField(tvXmbhXcjg, etXmbhXcjg);
+        watchField(xmlxKeyTv, xmlxValueTv);
+        watchField(tvBzXcjg, etBzXcjg);
+        refreshChangeMarks();
 
     }
 
@@ -442,44 +458,65 @@
                 etBzXcjg.setText(xcJgPrjOld.getBz());
                 originBz = xcJgPrjOld.getBz();
             }
+            // Each setText above ran before its origin was assigned, so the marks are settled here.
+            refreshChangeMarks();
         }
     }
 
     @Override
     public boolean checkChange() {
-        if(etXmmcXcjg.getText() != null && !etXmmcXcjg.getText().toString().equals("")){
-            isChange = !etXmmcXcjg.getText().toString().equals(originXmmc);
-            if(isChange)
-                return isChange;
-        }
-        if(etXmbhXcjg.getText() != null && !etXmbhXcjg.getText().toString().equals("")){
-            isChange = !etXmbhXcjg.getText().toString().equals(originXmbh);
-            if(isChange)
-                return isChange;
-        }
-        if(tvSzqyXcjg.getText() != null && !tvSzqyXcjg.getText().toString().equals("")){
-            isChange = !tvSzqyXcjg.getText().toString().equals(originSzqy);
-            if(isChange)
-                return isChange;
-        }
-        if(xmlxValueTv.getText() != null && !xmlxValueTv.getText().toString().equals("")){
-            isChange = !xmlxValueTv.getText().toString().equals(originXmlx);
-            if(isChange)
-                return isChange;
-        }
-        if(tvXmmjValueXcjg.getText() != null && !tvXmmjValueXcjg.getText().toString().equals("")){
-            isChange = !tvXmmjValueXcjg.getText().toString().equals(originArea);
-            if(isChange)
-                return isChange;
-        }
-        if(etBzXcjg.getText() != null && !etBzXcjg.getText().toString().equals("")){
-            isChange = !etBzXcjg.getText().toString().equals(originBz);
-            if(isChange)
-                return isChange;
-        }
-        // Reached only when no field returned early: false if the last non-empty field matched,
-        // otherwise the value left by an earlier call.
-        return isChange;
+        return isFieldChanged(etXmmcXcjg, originXmmc)
+                || isFieldChanged(etXmbhXcjg, originXmbh)
+                || isFieldChanged(tvSzqyXcjg, originSzqy)
+                || isFieldChanged(xmlxValueTv, originXmlx)
+                || isFieldChanged(tvXmmjValueXcjg, originArea)
+                || isFieldChanged(etBzXcjg, originBz);
+    }
+
+    /**
+     * A null origin counts as empty text, so clearing a loaded value is a change while a field
+     * that was loaded empty and is still empty is not.
+     */
+    private boolean isFieldChanged(TextView valueView, String origin){
+        String text = valueView.getText() == null ? "" : valueView.getText().toString();
+        return !text.equals(origin == null ? "" : origin);
+    }
+
+    /**
+     * Remembers the label's normal colours and refreshes the marks whenever the value's text
+     * changes, whether typed or set from code.
+     */
+    private void watchField(TextView labelView, TextView valueView){
+        labelColors.put(labelView, labelView.getTextColors());
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChangeMarks();
+            }
+        });
+    }
+
+    private void refreshChangeMarks(){
+        markLabel(tvXmmcXcjg, isFieldChanged(etXmmcXcjg, originXmmc));
+        markLabel(tvXmbhXcjg, isFieldChanged(etXmbhXcjg, originXmbh));
+        markLabel(xmlxKeyTv, isFieldChanged(xmlxValueTv, originXmlx));
+        markLabel(tvBzXcjg, isFieldChanged(etBzXcjg, originBz));
+    }
+
+    private void markLabel(TextView labelView, boolean changed){
+        if(changed){
+            labelView.setTextColor(CHANGED_LABEL_COLOR);
+        }else {
+            labelView.setTextColor(labelColors.get(labelView));
+        }
     }
 
     @Override
